When a new placeholder activity starts before the previous one has been fully destroyed, the late teardown of the old one makes getActivity return null although the new one is alive. Code that wants to finish the placeholder then silently does nothing. The most recently created placeholder must stay reachable until it is itself destroyed.

sActivity is one static slot shared by every instance of the activity. Its comment says it is set in onCreate and cleared in onDestroy, and onDestroy does clear it without asking whose reference it holds. That is only right if instances never overlap. Android does not promise that: finish() only requests the end, and onDestroy can arrive noticeably later, after a replacement has already run its onCreate.

Take two instances, A and B. A is created and the slot holds A; A is finished; B is created and the slot holds B; then A's onDestroy runs. Today the slot becomes null while B is on screen. RapidCameraHelper and RapidStateManager both check getActivity() for null before calling finish(), so nothing crashes, but B is simply not finished and stays up. With an identity check in onDestroy, A's teardown finds B in the slot and leaves it alone, and B's own onDestroy later sets it to null. With a single instance the result is as before: the slot holds A, A is destroyed, the slot is null.

I prefer the identity check to clearing the slot earlier, for instance when the activity begins to finish, because an activity can also be destroyed without finish() being called on it, and onDestroy would still need the same care. A list of live instances would change what getActivity means for its callers, who expect one activity or null. Lifecycle callbacks run on the main thread, so the comparison needs no locking.

One limit remains: if B is destroyed while A is still alive, the slot becomes null and does not go back to A. That is also today's outcome, and the comment on the field should say that the slot follows the latest instance only. A test should create A, create B, destroy A and expect getActivity() to return B, then destroy B and expect null.

@@ -27,8 +27,11 @@
     private static final String TAG = "RapidPlaceHolderActivity";
 
     /**
-     * Set in onCreate and cleared in onDestroy. It is null whenever no instance is alive, so
-     * callers must check it before use.
+     * The most recently created instance. Set in onCreate and cleared in onDestroy, but only by the
+     * instance it refers to: a new placeholder can be created before the previous one is destroyed,
+     * and the late onDestroy must not drop the new reference. An older instance is not restored
+     * when the latest one goes away first. It is null whenever no instance is alive, so callers
+     * must check it before use.
      */
     private static Activity sActivity = null;
 
@@ -75,7 +78,10 @@
 
         super.onDestroy();
         
-        sActivity = null;
+        // A newer instance may have taken over already; its reference has to survive this teardown.
+        if (sActivity == this) {
+            sActivity = null;
+        }
         Log.end(TAG, "onDestroy");
     }
 }
